The simulator claims to run map/reduce cycles, and the list-appending reduce reports whether another cycle is needed. Yet nothing in the class ever runs a cycle, let alone repeats one. Each subclass has to chain the input, map, shuffle and reduce steps itself and decide when to stop. A subclass that never settles would loop forever.

The class should offer a way to run one whole cycle from the built input. It should also offer a way to repeat cycles until a reduction changes nothing, with a cap on the number of cycles. Afterwards the caller should be able to learn how many cycles ran and whether the result settled.

Today the class provides the pieces of a cycle but not the cycle itself. There is `buildInputRecords`, which gives the first cycle's input. There is `map`. There are the two `shuffleAndReduce` forms, which group map output by key in a `TreeMap` and hand each group to the matching `reduce`. The boolean form ORs together the results of `reduce(group, reduceOutput)`, and the javadoc of that `reduce` says a true result means "another cycle is needed". So the class already has a notion of convergence, but whoever wants to act on it has to write the loop.

Subclasses of both kinds exist. Some override the list-appending reduce, and one of those builds its input from a line limit. At least one overrides the list-returning form. Each of them probably repeats the same three calls wherever it is driven from. The ones that use the boolean form also have to write their own stopping rule. That logic belongs here, next to the shuffle, because it depends only on the contract this class defines.

I plan two entry points. The first, `runOnce`, covers the list-returning reduce. It builds the input records, maps them and returns `shuffleAndReduce(map(buildInputRecords()))`. That form cannot say whether anything changed, so a single cycle is all that can be driven meaningfully. The second, `runUntilStable(int maxCycles)`, covers the boolean form. It starts from `buildInputRecords()`. On each pass it maps the current records, shuffles and reduces them into a fresh list, and makes that list the current records. It stops once a pass reports no change or once `maxCycles` passes have run. It returns the last reduce output.

Feeding reduce output back into `map` is the only reading of "another cycle" I can see. The reduce records keep the tab-separated, key-first layout that `shuffle` and `parseRecord` expect, so they can be mapped again. Whether each subclass's `map` really accepts its own reduce output still has to be checked per subclass. That is probably the intent of the ones that return a changed flag.

I considered letting a subclass override a stopping hook instead of passing a cap. A cap is simpler and protects against the failure that matters most: a reduce that keeps returning true forever. A hook could be added later without breaking this. I also considered reporting convergence through the return value. That would force a wrapper type onto a method whose natural result is the records list. Instead I keep two private fields, `cyclesRun` and `stable`, and expose them through `getCyclesRun()` and `isStable()`. Both are reset at the start of every run, so a second run on the same instance does not inherit stale values.

Edge cases are as follows. A `maxCycles` below 1 makes no sense. With zero passes the method would return the raw input as if it were reduce output. So I throw `IllegalArgumentException` with the offending value in the message. An empty input gives no groups in `shuffle`, so `shuffleAndReduce` returns false on the first pass. The run then stops after one cycle with an empty list and `isStable()` true. If the cap is hit while the last pass still reported a change, `isStable()` stays false. The caller can then tell a truncated result from a converged one. `runOnce` sets `cyclesRun` to 1 and leaves `stable` false, because the list form gives no evidence either way. I state that in the getter's javadoc rather than guess.

Here is an example with values. Take a subclass whose reduce returns true on the first two passes and false on the third. Today nothing happens unless the subclass writes its own loop. With the new lines, `runUntilStable(5)` runs three passes, returns the third pass's output, and leaves `getCyclesRun()` at 3 and `isStable()` true. `runUntilStable(2)` on the same subclass stops after two passes, returns the second pass's output, and reports 2 and false. `runUntilStable(0)` throws with the message "maxCycles must be at least 1, not 0".

The existing methods keep their signatures and behaviour. `shuffleAndReduce` in both forms, `shuffle`, `parseRecord` and the two `reduce` defaults are untouched. A subclass that drives itself today still gets exactly what it gets now. The only changes to existing text are comment updates. The class javadoc now mentions that whole cycles can be run. The `reduce` javadoc now points to the method that acts on its result, so those comments stay true. The new public names might clash with a method a subclass already declares. Names like `runOnce`, `runUntilStable`, `getCyclesRun` and `isStable` are probably free, but that is worth a quick check across the subclasses.

A test should pin down several things. With a small anonymous subclass whose reduce returns true a fixed number of times, the number of cycles should be exactly that count plus one when under the cap. The cap should be honoured with `isStable()` false when it is reached early. Empty input should settle after one cycle. Each pass's input should be the previous pass's output, which can be checked by counting calls to `map` and inspecting its arguments. The argument check for caps below 1 needs a case too. `runOnce` should return the same list as calling `shuffleAndReduce(map(buildInputRecords()))` by hand.

Records are rebuilt into a new `ArrayList` each pass. Reusing one list would let `reduce` see its own output while appending, which the boolean contract does not allow for. The previous pass's list is simply dropped. That keeps memory at roughly two generations of records, the same as a manual loop would.

@@ -9,12 +9,20 @@
 /**
  * Simulates map/reduce cycles in memory. Records are tab-separated strings whose first field is
  * the key; the shuffle groups the map output by key, in key order, and hands each group whole to
- * the reduce function. A subclass overrides one of the two reduce forms.
+ * the reduce function. A subclass overrides one of the two reduce forms. Whole cycles can be run
+ * from the input records, once for the list-returning reduce, or repeatedly until a reduction
+ * changes nothing for the list-appending reduce.
  */
 public abstract class AbstractMRSimulator {
 
 	/** Field separator of the records. */
 	private static final String FIELD_SEPARATOR = "\t";
+
+	/** Number of cycles run by the last run. */
+	private int cyclesRun;
+
+	/** Whether the last run ended on a reduction that changed nothing. */
+	private boolean stable;
 
 	/**
 	 * @return the input records of the first cycle
@@ -29,7 +37,8 @@
 	/**
 	 * Reduces the records sharing one key, appending to outputRecords.
 	 * 
-	 * @return true if the reduction changed anything, so that another cycle is needed
+	 * @return true if the reduction changed anything, so that another cycle is needed (see
+	 *         runUntilStable)
 	 */
 	public boolean reduce(List<String> records, List<String> outputRecords) {
 		throw new UnsupportedOperationException(getClass().getName() + " does not reduce into a list");
@@ -66,6 +75,42 @@
 		return reduceOutput;
 	}
 
+	/**
+	 * Runs one cycle from the input records with the list-returning reduce.
+	 * 
+	 * @return the reduce output of the cycle
+	 */
+	public List<String> runOnce() {
+		cyclesRun = 0;
+		stable = false;
+		List<String> output = shuffleAndReduce(map(buildInputRecords()));
+		cyclesRun = 1;
+		return output;
+	}
+
+	/**
+	 * Runs cycles with the list-appending reduce, starting from the input records and mapping the
+	 * reduce output of each cycle in the next, until a reduction changes nothing or maxCycles
+	 * cycles ran.
+	 * 
+	 * @return the reduce output of the last cycle
+	 */
+	public List<String> runUntilStable(int maxCycles) {
+		if (maxCycles < 1) {
+			throw new IllegalArgumentException("maxCycles must be at least 1, not " + maxCycles);
+		}
+		cyclesRun = 0;
+		stable = false;
+		List<String> records = buildInputRecords();
+		while (cyclesRun < maxCycles && !stable) {
+			List<String> reduceOutput = new ArrayList<String>();
+			stable = !shuffleAndReduce(map(records), reduceOutput);
+			records = reduceOutput;
+			cyclesRun++;
+		}
+		return records;
+	}
+
 	private Map<String, List<String>> shuffle(List<String> mapOutput) {
 		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
 		for (String record : mapOutput) {
@@ -93,4 +138,19 @@
 		Arrays.fill(padded, fields.length, nbFields, "");
 		return padded;
 	}
+
+	/**
+	 * @return the number of cycles run by the last run
+	 */
+	public int getCyclesRun() {
+		return cyclesRun;
+	}
+
+	/**
+	 * @return true if the last run ended on a reduction that changed nothing; always false after
+	 *         runOnce, whose reduce does not report changes
+	 */
+	public boolean isStable() {
+		return stable;
+	}
 }
